The comment screen offers its two action buttons on a fixed count of 249 remaining characters instead of the real comment limit. A comment longer than maxCommentLength keeps both buttons enabled while the counter is negative, and any limit other than 250 gives wrong results. The buttons should be enabled only for a non-empty comment that fits the limit, and disabled otherwise. Shortening a comment must count too: once it fits and a selection exists, the buttons are enabled. Without a selection, a fitting comment should still leave them as they are. The counter should keep showing negative values.

The buttons' state is decided in two places that follow different rules. On a deletion, onTextChanged updates the counter and disables the buttons only if the text is now empty. On any other change, afterTextChanged computes remainingChars from maxCommentLength and compares it with the literal 249. At or below that number, with a non-zero selection, it enables the buttons; above it, it disables them. The literal really stands for "at least one character", but only when the limit is 250.

There are two faults in that. The first is that the comparison has no lower bound, so a comment past the limit still passes: the counter goes negative and the buttons are enabled anyway. The second is that the limit lives in a field on the activity while the test assumes one value of it. A smaller limit lets empty text through, and a larger one rejects short comments that are perfectly good.

Take maxCommentLength as 250, a non-zero selection and a comment of 250 characters. Adding one character gives 251, so remainingChars is -1; today that is below 249 and the buttons are enabled. With the new rule the length is above the limit, so actionEnabled becomes false and both buttons take the gray look, while the counter still shows -1. Deleting that character brings the counter to 0, and because the text now fits, the buttons are enabled again. Now take a limit of 500 and a pasted comment of 100 characters: remainingChars is 400, which today disables the buttons, whereas under the new rule 100 lies between 1 and 500 and they are enabled.

Only adding a lower bound to the check in afterTextChanged would be a trap. The user would go over the limit, lose the buttons, delete the excess and still find them disabled, because the deletion branch does nothing for text that is not empty. So both methods have to ask the same question about the resulting length. I put that question in one private method, updateActionButtons, which takes the length, and call it from each branch. It also sets the background and text colour of both buttons, so the enabled and disabled looks are no longer spelled out in several blocks.

I considered moving all the work into afterTextChanged and ignoring the direction of the change. That would be shorter, but isDeleting is a field of the activity and other code probably reads it, and the split between the two methods is harmless once they share the rule. I therefore keep the flag, the branches and the counter updates as they are. I also leave it to the counter to show the overrun instead of cutting the text, since silently dropping what someone typed is worse than asking them to shorten it.

The selection needs care. Today a non-empty comment with selection equal to 0 leaves the buttons in their current state instead of disabling them, and I preserve that with an early return for text that fits. Empty or overlong text disables them whatever the selection is. One consequence goes beyond the overrun case: a deletion that leaves fitting text now enables the buttons if there is a selection, where before it left them alone. That matches what an insertion does with the same text.

What remains to be checked is the activity itself. It probably enables the buttons on its own when the user makes a selection, and if that path looks only for non-empty text, an overlong comment could get its buttons back until the next keystroke. That would belong in the activity, so I leave it out here.

Tests should pin the edges of the range with a non-zero selection: length 0 disabled, 1 enabled, exactly maxCommentLength enabled, one more disabled. They should reach the upper edge both by inserting and by deleting, and repeat with a limit other than 250. A further case should set selection to 0 and confirm that fitting text changes neither state, while overlong text disables. The counter text should be asserted alongside, including -1.

@@ -2,7 +2,8 @@
  * Text watcher that keeps CommentActivity's remaining-character counter, plus the enabled flag and
  * look of its two action buttons, in step with the comment length. onTextChanged records in
  * isDeleting whether the edit removed characters. afterTextChanged reads that flag, so a deletion
- * is handled only in the first method and an insertion only in the second.
+ * is handled only in the first method and an insertion only in the second. Both use
+ * updateActionButtons, so the buttons follow the same length rule in either direction.
  */
 package com.renretix;
 
@@ -16,24 +17,35 @@
         this.activity = activity;
     }
 
+    // Enables both action buttons for a comment of 1 to maxCommentLength characters and disables
+    // them for any other length. While selection is zero, a comment that fits leaves them as they
+    // are.
+    private void updateActionButtons(int length) {
+        boolean fits = length > 0 && length <= this.activity.maxCommentLength;
+        if (fits && this.activity.selection == 0) {
+            return;
+        }
+        int background = fits ? R.drawable.orange_button_selector : R.drawable.bkg_button_add_address;
+        int textColor = this.activity.getResources().getColor(fits ? R.color.solid_white : R.color.gray_btn_disabled);
+        this.activity.actionEnabled = fits;
+        this.activity.actionButton.setBackgroundResource(background);
+        this.activity.actionButton.setTextColor(textColor);
+        this.activity.keyboardActionButton.setBackgroundResource(background);
+        this.activity.keyboardActionButton.setTextColor(textColor);
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int remainingChars;
-        // An edit counts as deleting when it inserts fewer characters than it replaces; the
-        // buttons are disabled here only once the text becomes empty.
+        // An edit counts as deleting when it inserts fewer characters than it replaces; it can
+        // empty the text or bring an overlong comment back within the limit.
         if (count < before) {
             this.activity.isDeleting = true;
             remainingChars = this.activity.maxCommentLength - s.length();
             this.activity.charCounterView.setText(remainingChars + "");
-            if (s.length() == 0) {
-                this.activity.actionEnabled = false;
-                this.activity.actionButton.setBackgroundResource(R.drawable.bkg_button_add_address);
-                this.activity.actionButton.setTextColor(this.activity.getResources().getColor(R.color.gray_btn_disabled));
-                this.activity.keyboardActionButton.setBackgroundResource(R.drawable.bkg_button_add_address);
-                this.activity.keyboardActionButton.setTextColor(this.activity.getResources().getColor(R.color.gray_btn_disabled));
-            }
+            updateActionButtons(s.length());
         } else {
             this.activity.isDeleting = false;
         }
@@ -43,24 +55,7 @@
     public void afterTextChanged(Editable s) {
         if (!this.activity.isDeleting) {
             int remainingChars = this.activity.maxCommentLength - s.length();
-            // If maxCommentLength were 250, any non-empty text leaves 249 or fewer; the buttons
-            // are enabled only when selection is also non-zero, and otherwise keep their current
-            // state.
-            if (remainingChars <= 249) {
-                if (this.activity.selection != 0) {
-                    this.activity.actionEnabled = true;
-                    this.activity.actionButton.setBackgroundResource(R.drawable.orange_button_selector);
-                    this.activity.actionButton.setTextColor(this.activity.getResources().getColor(R.color.solid_white));
-                    this.activity.keyboardActionButton.setBackgroundResource(R.drawable.orange_button_selector);
-                    this.activity.keyboardActionButton.setTextColor(this.activity.getResources().getColor(R.color.solid_white));
-                }
-            } else {
-                this.activity.actionButton.setBackgroundResource(R.drawable.bkg_button_add_address);
-                this.activity.actionButton.setTextColor(this.activity.getResources().getColor(R.color.gray_btn_disabled));
-                this.activity.keyboardActionButton.setBackgroundResource(R.drawable.bkg_button_add_address);
-                this.activity.keyboardActionButton.setTextColor(this.activity.getResources().getColor(R.color.gray_btn_disabled));
-                this.activity.actionEnabled = false;
-            }
+            updateActionButtons(s.length());
 
             // Refreshed on every non-deleting change, and it goes negative if the text is longer
             // than maxCommentLength.
